Typed parameter reads on reader entities ignore the type they are asked for. The class argument of the typed getter is never used, so a value stored in the wrong form (for example the raw text "3" for a field read as an Integer) goes back unchecked. The mismatch then fails later in the caller, with no hint of which parameter was wrong. Typed reads should hand back the requested type. Text should convert to numbers, booleans and enum constants, numbers should convert between wrappers, and any value should convert to String. When no conversion works, the failure should name the parameter.

Today getTypedValue(Class<T> clazz, Enum key) is one statement: return store.get(key). The clazz argument is never consulted. Whatever object readValues put under the key goes back as T without a check. Through erasure, a wrong type only fails where the caller assigns or unboxes the result. The comment above that return admits as much: the type is whatever readValues put under that key.

That is a real gap in this class's own job. It exists to turn params text into typed values. The text the serializer parses is a map of strings, so every subclass has to convert each string by hand in readValues before putting it into the out map. VersionEntity reads its Major field as Integer.class, and ContentInfo and ChildProfile read String.class values. If any of those readValues implementations stores the raw string, or a Long where an Integer is expected, the failure shows up far from the parameter that caused it. The exception message then names only two classes, not the key.

I want getTypedValue to honour the class it is given. If the stored value already is an instance of the requested type, it goes back unchanged, so every call that works today gets exactly the same object. Only when the value does not match does the getter ask a conversion hook to produce one. If the hook cannot, the getter throws a ClassCastException whose message names the key, the stored class and the requested class. I keep ClassCastException on purpose. It is the exception a mismatch already produces today, only earlier and with a clearer text.

The conversion lives in a protected convertValue(Class<?>, Object) rather than inside getTypedValue. The class is a base whose subclasses already extend it through hooks: readValues, writeValues and buildParams. A subclass with its own value types can override convertValue and fall back to super. The rules of the base are deliberately narrow. Any value converts to String through String.valueOf. A Number converts to Integer, Long, Float or Double through the matching Number accessor. Text, trimmed, converts to those four wrappers, to Boolean, and to the constants of an enum type by name. Boolean accepts only "true" or "false" in any case. I do not use Boolean.parseBoolean, because it would quietly turn any typo into false. The hook returns null when no rule applies. Parse failures come back as IllegalArgumentException, which covers both NumberFormatException and the exception Enum.valueOf throws for a missing constant. The hook catches those and also returns null, so the getter raises the single ClassCastException path.

Another way would be to push all the typing into readValues and simply cast with clazz.cast in the getter. That would give an earlier failure but no convenience: every subclass would still parse every string itself. Conversion in the getter lets readValues store the raw text when that is all it needs, and the getter stays the one place that knows the requested type.

Primitive class literals need care. A caller could pass int.class, and int.class.isInstance never holds for a boxed Integer. So before checking or converting, the getter maps the primitive literals for int, long, boolean, float and double to their wrappers through a small boxed helper. Other primitive literals pass through as they are. With those, no rule matches, and a mismatch ends in the ClassCastException. For the return I use an unchecked cast helper instead of clazz.cast, because clazz.cast with int.class would reject the boxed value.

A null stored value, or a null clazz, goes straight back as it does today, with no conversion attempted. That keeps the present behaviour for missing parameters, including a later NullPointerException if a caller unboxes a missing int. That is not this change's business. Enum conversion goes through Enum.valueOf with a raw Class in a small helper, because the wildcard type cannot satisfy its bound. The unchecked and raw warnings are suppressed only there.

Number-to-number conversion truncates the way the Number accessors do. A stored Double 3.7 read as Integer gives 3. I accept that. It follows the standard library's meaning of intValue, and the rule is written in the hook's comment so a subclass that wants stricter behaviour can override it. Converted values are not written back into the store. The LazyEnumMap is filled only by the loader, and the conversions are cheap.

Take two example reads. Suppose a readValues stores the String "3" under VersionField.Major and the getter is asked for Integer.class. Today the String comes back as T, and the caller's Integer assignment throws a ClassCastException that names java.lang.String and java.lang.Integer but no key. With the new lines, the value is not an Integer, so convertValue trims "3" and returns Integer.valueOf("3"), and the caller gets 3. If the stored text were "x", Integer.valueOf throws NumberFormatException. The hook catches it and returns null, and the getter throws a ClassCastException reading "parameter Major holds java.lang.String, not java.lang.Integer". If the stored value is already the Integer 3, the instance check passes and the same object comes back as today.

Nothing else in the class has to move. loadValues, the revision check, clearCache and the serializing side are unchanged, and the params text format is untouched. The class header comment gets a sentence describing the conversion, and the comment in getTypedValue is rewritten because it becomes false. The subclasses compile as they are. A subclass may now simplify its readValues, but that belongs in those files.

A test should pin down several cases. An already-typed value comes back as the identical object. The text "3" read as Integer gives 3 and read as Long gives 3L. The text " TRUE " read as Boolean gives true, and "yes" fails. An enum constant name read as that enum type gives the constant, and an unknown name fails. Reading with int.class works on a stored Integer. A stored null returns null. Every failure is a ClassCastException whose message contains the key name.

@@ -4,7 +4,9 @@
  * readValues; subclasses override readValues to fill their enum keys. toParamString goes the other
  * way: buildParams starts from the writeValues hook, subclasses add their keys, and the serializer
  * writes the map at getSupportedRevision. clone builds a copy through create and copyFrom rather
- * than copying fields.
+ * than copying fields. getTypedValue hands back a stored value that already has the requested
+ * type; any other value goes through convertValue, which turns text into numbers, booleans and
+ * enum constants, numbers into other number wrappers, and anything into String.
  */
 package com.zenvitor.language.android.entities;
 
@@ -82,9 +84,28 @@
     }
 
     protected  <T> T getTypedValue(Class<T> clazz, Enum key) {
-        // The value comes straight from the store, so its type is whatever readValues put under
-        // that key.
-        return store.get(key);
+        // The value comes from the store as readValues put it under that key. When it is not
+        // already of the requested type, convertValue turns it into one, so readValues may keep
+        // a param as its raw text.
+        Object value = store.get(key);
+        if (value == null || clazz == null) {
+            return uncheckedCast(value);
+        }
+        Class<?> wanted = boxed(clazz);
+        if (wanted.isInstance(value)) {
+            return uncheckedCast(value);
+        }
+        Object converted = convertValue(wanted, value);
+        if (!wanted.isInstance(converted)) {
+            throw new ClassCastException("parameter " + key + " holds " + value.getClass().getName()
+                    + ", not " + wanted.getName());
+        }
+        return uncheckedCast(converted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -110,6 +131,53 @@
 
     protected void readValues(Map<String, String> map, Map<Enum, Object> out) {}
 
+    /**
+     * Turns a stored value into the requested type for getTypedValue. Any value converts to
+     * String, numbers convert to the Integer, Long, Float and Double wrappers as Number's
+     * accessors do, and trimmed text converts to those wrappers, to Boolean ("true" or "false",
+     * any case) and to enum constants by name. Returns null when no conversion applies;
+     * subclasses may override to add their own types and call super for the rest.
+     */
+    protected Object convertValue(Class<?> clazz, Object value) {
+        if (clazz == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber(clazz, (Number) value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (clazz == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            }
+            if (clazz.isEnum()) {
+                return enumConstant(clazz, text);
+            }
+            if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (clazz == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (clazz == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (clazz == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // bad numbers and unknown enum names both end up here
+            return null;
+        }
+        return null;
+    }
+
     public static ReaderEntity create(ChatEnums.SyncItem type) {
         ReaderEntity contentTypedEntity = new ReaderEntity();
         // The result of initialize is kept, and the content type is set on that instance.
@@ -117,4 +185,44 @@
         contentTypedEntity.setContentType(type);
         return contentTypedEntity;
     }
+
+    private static Object convertNumber(Class<?> clazz, Number number) {
+        if (clazz == Integer.class) {
+            return number.intValue();
+        }
+        if (clazz == Long.class) {
+            return number.longValue();
+        }
+        if (clazz == Float.class) {
+            return number.floatValue();
+        }
+        if (clazz == Double.class) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> clazz, String name) {
+        return Enum.valueOf((Class) clazz, name);
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        return clazz;
+    }
 }
